On the digital signature screen, the keyboard is of no help once the password has been typed. Its action key never submits, so the user has to put the keyboard away and find the submit button.

Please let the password field submit from the keyboard. The field should show a Done key, and Done or a hardware Enter key should do what a tap on the submit button does. Neither key may submit while the button is disabled or a signed-PDF request is running, and one press must submit only once. The keyboard should also close on every submit, including a tap.

The password field has only one hook into the typing flow today, the `SignaturePasswordWatcher` added with `addTextChangedListener`. It hears about changes to the text, and an action key does not change the text. No editor action listener is attached beside it, so pressing the action key after the last character gets only the platform's default treatment. The submit work hangs solely on the click listener of `binding.submitBtn`.

The simplest way to give the keyboard the same power is to press the button for the user. `performClick` on `submitBtn` goes through the listener that `SwipeUtils.setDelayedClickListener` installs with 1200L, so whatever spacing that helper applies to taps should apply to key presses as well. Its body still has to be checked, but the name and the number suggest that it drops clicks that follow each other too quickly. Calling `DocumentActionHandler2(this, binding, 0).invoke(...)` directly from the key listener would bypass that and leave two submit paths to keep in step.

`performClick` has one trap. It runs the click listener even when `isClickable` is false, because that property only affects touch handling. `disableSubmitButton` turns clicks off that way, and the password watcher calls it, so a bare `performClick` would submit from a button that is greyed out. The key path therefore needs its own check, and I put it in `canSubmitFromKeyboard`, which requires `isEnabled` and `isClickable` on the button.

I considered checking `isEmailValid` and `isRecordValid` instead. That would restate a rule that other code already applies when it enables the button, and the two copies could drift apart. Reading the button's own state keeps the promise simple: a key submits only when a tap could. The one extra condition is `!isDownloading`, since that field is documented as true from a signed-PDF request until its answer. A second submit from the keyboard in that window is never useful.

The field also has to offer the right key. For a single-line field with no explicit action, the platform chooses between Next and Done according to whether another focusable view follows, so the layout would decide what the user sees. I set the action to `IME_ACTION_DONE` explicitly. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the present value is a flag combined with `IME_ACTION_NEXT`, the new value is the same flag combined with `IME_ACTION_DONE`.

Hardware Enter needs more care than the on-screen key. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and depending on the platform version the action id is either `IME_NULL` or the field's own action. So I recognise Enter by `event?.keyCode` and do not rely on the action id for it. Any other action id without an Enter event returns false and keeps its default behaviour.

A physical press can also reach the listener more than once. When the key-down is consumed, `TextView` reports the key-up to the same listener, and holding the key produces further key-downs with a rising `repeatCount`. Without a guard, one press could submit on both down and up. The listener therefore acts only on an `ACTION_DOWN` whose `repeatCount` is 0, and returns true for the other events so that they are swallowed. This check has to come before `canSubmitFromKeyboard`: the first event may have started a request, and the key-up would then fall through to the default handling, which can move focus.

Take the on-screen key with the button clickable and `isDownloading` false. At present the action key starts no request. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the key-event guard is skipped, `canSubmitFromKeyboard` gives true, `performClick` runs and the listener returns true. With the button unclickable, the same press returns false, no click happens, and the platform's default for Done closes the keyboard.

Now take a physical Enter held for a moment on a clickable button. The first event has `ACTION_DOWN` and `repeatCount` 0, so it clicks the button once. The next has `repeatCount` 1 and returns true without a click, and the final `ACTION_UP` does the same. If the button is unclickable at the first key-down, the listener returns false and Enter behaves as it does now for a short press.

Returning true for a handled Done has a side effect, because the platform then skips its default step of hiding the keyboard. I need to hide it myself, and the click listener is the best place for that, just before `DocumentActionHandler2` is invoked. A tap with the keyboard open has the same need, since the keyboard would otherwise keep covering part of the screen while the request runs. This changes the tap slightly, and the request asks for it. If the helper does drop a click, the keyboard stays open, which fits because nothing was submitted.

`hideKeyboard` gets the `InputMethodManager` through `ContextCompat.getSystemService`, using the context and `windowToken` of the password field. The lookup can return null, so the call is a safe one and a missing service only means that nothing is hidden. If no keyboard is showing, the call has no visible effect, so a tap with the keyboard already closed looks as it did before.

Three comments need to follow the behaviour. The header describes the submit button and should say that the two keys press it. The comment on `isDownloading` should mention that the keys are ignored while it is true. The one on `disableSubmitButton` should explain that turning clicks off also stops the keys, and why that depends on an explicit check. The new functions can all be private, because nothing outside the fragment needs them, and the existing field and function names stay as they are.

A test should pin the listener's decisions. `IME_ACTION_DONE` with a null event should click exactly once when the button is clickable, and never when it is unclickable or `isDownloading` is true. An Enter key-down, a repeat and a key-up should together produce one click. `IME_ACTION_NEXT` with a null event should return false. A further check on a device should confirm that the keyboard closes after a tap as well as after Done, and that the helper lets a `performClick` through as it does a touch.

@@ -4,6 +4,8 @@
  * field and toolbar to their handlers. Results come back through LiveData observers on taxState
  * and customerState, both tied to the view lifecycle. A main-looper Handler posts delayedTask once
  * in onCreate and removes it in onDestroy. The submit button starts out unclickable and greyed.
+ * The Done key and a hardware Enter key in the password field press that button, but only while
+ * it is clickable and no signed-PDF request is running.
  */
 package `in`.swipe.app.presentation.ui.document
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,7 +40,10 @@
     var serialNumber: String? = null
     var isEmailValid = false
     var isRecordValid = false
-    /** True from a signed-PDF request until its answer (DocumentActionHandler2, DigitalSignatureObserver). */
+    /**
+     * True from a signed-PDF request until its answer (DocumentActionHandler2, DigitalSignatureObserver).
+     * While it is true, the Done and Enter keys in the password field submit nothing.
+     */
     @JvmField var isDownloading = false
 
     /**
@@ -96,13 +104,25 @@
         }
 
         // set click listeners
-        SwipeUtils.setDelayedClickListener(binding.submitBtn, 1200L, { DocumentActionHandler2(this, binding, 0).invoke(it) })
+        SwipeUtils.setDelayedClickListener(binding.submitBtn, 1200L, {
+            // The keyboard would otherwise keep covering part of the screen while the request
+            // runs. The Done and Enter keys come through here too.
+            hideKeyboard()
+            DocumentActionHandler2(this, binding, 0).invoke(it)
+        })
         O.g(binding.txtRecord, com.microsoft.clarity.Uo.ScreenLazyValue(this, 11))
 
         with(binding){
             // The text watcher gets the fragment itself, so it can reach the fragment's state as
             // the password changes.
             editText.editText.addTextChangedListener(SignaturePasswordWatcher(this@DigitalSignatureFragment))
+            // Only the action bits are replaced, so any flags set on the field are kept.
+            editText.editText.imeOptions =
+                (editText.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editText.editText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             O.y(editText.ivSuffix, com.microsoft.clarity.Fo.a(9, this@DigitalSignatureFragment, this))
         }
 
@@ -119,7 +139,8 @@
 
     /**
      * This sets a color filter on the button's background drawable in place, greying it with
-     * SRC_ATOP, and turns clicks off.
+     * SRC_ATOP, and turns clicks off. The Done and Enter keys of the password field are stopped
+     * as well, because canSubmitFromKeyboard checks isClickable, which performClick ignores.
      */
     fun disableSubmitButton() {
         with(binding.submitBtn){
@@ -132,4 +153,44 @@
             )
         }
     }
+
+    /**
+     * A key may submit only when a tap on the submit button could, and never while a signed-PDF
+     * request is still waiting for its answer.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        return binding.submitBtn.isEnabled && binding.submitBtn.isClickable && !isDownloading
+    }
+
+    /**
+     * This handles the action key of the password field and returns true when the key is used up.
+     * A false result leaves the key to the platform, which closes the keyboard on Done.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes with an event, but its action id differs between platform
+        // versions, so it is recognised by its key code.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One press can report a key-down, repeats and a key-up. Only the first key-down counts,
+        // and the others are swallowed so that the press submits once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmitFromKeyboard()) {
+            return false
+        }
+        binding.submitBtn.performClick()
+        return true
+    }
+
+    /**
+     * This closes the on-screen keyboard of the password field, if it is open.
+     */
+    private fun hideKeyboard() {
+        val passwordField = binding.editText.editText
+        ContextCompat.getSystemService(passwordField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
 }
